The contact filter's matching rule is tangled into the filter loop. The "case-insensitive prefix on the display name, else on any email" test is spelled out twice, and the typed text is lower-cased again for every name and every email. I want the rule expressed once and the loop reduced to "keep the contacts that match". Results, their order and the no-duplicates behaviour must stay exactly as they are.

Today `performFiltering` walks `contacts`. For each contact it lower-cases the display name and tests it with `startsWith` against `filterString.toString().toLowerCase()`. If that fails, it walks the emails (treating a null array as empty), repeats the same lower-case `startsWith` test on each one, adds the contact on the first hit and breaks. So the same comparison appears twice. The prefix is rebuilt and lower-cased on every test: once per contact for the name, and once per email. The if/else with a nested loop and a `break` exists only to make sure a contact lands in `newList` at most once. That is a roundabout way of asking one yes/no question per contact.

I plan to lower-case the constraint once, right after the null check turns a null into an empty string. The loop then becomes a single call to a private static helper that takes the contact and the already lower-cased prefix and returns whether it matches. Inside the helper, the display name is checked first and returns true on a match. Otherwise it loops over the emails and returns true on the first one that starts with the prefix, then falls through to false. The early returns replace the `break` and the else branch, so the single-add guarantee becomes structural rather than something a comment has to explain. I could instead pull out only a tiny `startsWith` wrapper. That would still leave the duplicated control flow and the double-add hazard in the loop. The real duplication is the whole "name or any email" decision, so that is what gets one home.

Behaviour must not move. The helper keeps the name-before-email order. It keeps calling `toLowerCase()` with no locale, as the current code does, so results under the default locale are identical. A contact with a null display name still throws from inside the filter, just as it does now. A null `getEmails()` is still treated as having no emails. `newList` is still filled in the order of `contacts`, and `FilterResults` and `publishResults` are untouched. Because the helper is static and uses only the `Contact` and the prefix it is given, the anonymous `Filter` can call it without capturing anything new. The comments describing the name test and the email fallback move onto the helper, reworded so they stay accurate. The comment about the null constraint stays where it is and is still true.

Two examples. With the constraint "JO" and a contact named "John", the current code compares "john" with "jo", adds the contact, and never looks at its emails. The new code builds "jo" once, the helper returns true on the name, and the contact is added once. With the constraint "jo", a contact named "Mary" and two emails that both begin with "jo", the current code fails on the name and adds the contact on the first email. The `break` stops a second add. The new helper returns true on the first email, so the contact is again added exactly once.

A test should pin these cases down. It should cover a name-only match, a match through the second of several emails, a contact with null emails that matches on neither, and a null constraint returning every contact in the original order.

@@ -176,22 +176,11 @@
         // A null constraint becomes empty, and every string starts with the empty string, so all
         // contacts match.
         filterString = (filterString != null) ? filterString : "";
+        final String prefix = filterString.toString().toLowerCase();
         List<Contact> newList = new ArrayList<Contact>();
         for (Contact contact : contacts) {
-          // Case-insensitive prefix test on the display name; for "jo", a contact named "John"
-          // matches here and its emails are not checked.
-          if (contact.getProfile().getDisplayName().toLowerCase().startsWith(filterString.toString().toLowerCase())) {
+          if (matchesPrefix(contact, prefix)) {
             newList.add(contact);
-          } else {
-            // Otherwise any email beginning with the prefix adds the contact; the break keeps a
-            // contact with several matching emails from being added twice.
-            String[] emails = contact.getEmails();
-            for (String email : (emails != null) ? emails : new String[0]) {
-              if (email.toLowerCase().startsWith(filterString.toString().toLowerCase())) {
-                newList.add(contact);
-                break;
-              }
-            }
           }
         }
         FilterResults filterResults = new FilterResults();
@@ -207,6 +196,26 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Case-insensitive prefix test on the display name first; for "jo", a contact named "John"
+   * matches there and its emails are not checked. Otherwise the first email beginning with the
+   * prefix makes the contact match, so a contact with several matching emails counts once.
+   */
+  private static boolean matchesPrefix(Contact contact, String lowerCasePrefix) {
+    if (contact.getProfile().getDisplayName().toLowerCase().startsWith(lowerCasePrefix)) {
+      return true;
+    }
+    String[] emails = contact.getEmails();
+    if (emails != null) {
+      for (String email : emails) {
+        if (email.toLowerCase().startsWith(lowerCasePrefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
